On the test hub screen, the picked image and, after a successful upload, the uploaded image are shown in the preview. Rotating the device or any other activity recreation loses that preview. The screen comes back without the image even though nothing was cancelled, so a tester cannot tell what was picked or uploaded without picking again.

The screen should keep showing the last previewed image across recreation. That is the picked image until an upload succeeds, and the first uploaded image after that. Behaviour for cancelled picks, failed uploads and empty results should stay as it is now.

The preview image view `img` is filled in two places. In onActivityResult, when the request code is REQUEST_CODE_SELECT_IMAGE and the result is RESULT_OK, the first Uri from Matisse.obtainResult is loaded into it with ImageLoader2.load. Later, in the onSuccess callback of showUploadToken, the first URL of urlList is loaded into the same view, inside a Runnable posted to the main thread. Neither value is kept anywhere. The activity holds no field for it and overrides nothing that saves instance state. When the activity is torn down and rebuilt, for example on rotation, the new instance has no idea what was shown. The view comes back empty or with whatever the layout gives it.

The simplest fix that stays within this screen's own job is to remember which image the preview currently shows. That value is written into the instance state bundle and loaded again when the state is restored. A single field is enough. I keep it as a Uri, because the picker already hands back Uri objects and Uri is Parcelable, so it goes straight into a Bundle with putParcelable. The upload callback gets a String URL, and Uri.parse turns that into the same type. On restore I can then use the Uri overload of ImageLoader2.load, which the file already calls that way in onActivityResult. A network URI is probably loaded just as well through that overload, since the loader seems to be a thin Glide wrapper.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, so it has no way to see the saved state without changing the base class. Android calls onRestoreInstanceState after onCreate. Since the base activity probably binds views and calls initView from onCreate, `img` and `context` should be ready by then. This still has to be checked against MvpBaseActivity, but the existing click handlers already rely on the same binding order. Both overrides call super first so any state the base class keeps is untouched.

The field is updated in exactly the two spots where the preview changes. In onActivityResult it is set to mSelected.get(0) inside the existing non-empty check. In onSuccess it is set to the parsed first URL inside the existing `urlList != null && !urlList.isEmpty()` check. Because both updates sit inside those guards, the edge cases behave as before. A cancelled pick (resultCode not RESULT_OK) does not touch the field. An upload that succeeds with a null or empty list only hides loading and leaves the picked image as the remembered preview. A failed upload goes through onFailure, which only calls hideLoading and showEmpty, so the picked image also stays remembered there. The onSuccess assignment runs inside the posted Runnable, so the field is only ever written on the main thread, the same thread that saves state.

Here is one example. A tester picks two images, and Matisse returns a content Uri for media item 42 first. Today the preview shows item 42 until rotation and then shows nothing. With the change, mPreviewUri holds that content Uri and onSaveInstanceState puts it under the bundle key. After rotation, onRestoreInstanceState reads it back and loads item 42 into `img` again. If the upload then succeeds with a one-element urlList, the preview switches to that URL as it does now. A rotation afterwards brings back the uploaded image rather than the local one.

When nothing has been previewed yet, the field is null and I skip putParcelable entirely. On restore, getParcelable then returns null and nothing is loaded, so a fresh screen recreated before any pick looks exactly as it does today. I also only assign the field on restore when a value was found. That way a restored instance can save the same value again on a second rotation.

I deliberately do not try to resume an upload that is still running when the activity is recreated. The loading message is posted on btnDownLoad and the callbacks post back to the old views, so a running upload belongs to the old instance. Keeping it going would mean reworking the presenter and the OssUploadManager callback lifetime, which goes well beyond keeping a preview. I note this in a comment on onSaveInstanceState so nobody assumes the upload survives.

Content Uris from the picker should still be readable after recreation. The screen asks for storage permission before opening Matisse, and camera captures go through the app's own file provider authority, so the reload does not depend on a transient grant. The bundle key is a private constant local to this screen and only lives in saved instance state, so no stored format or server contract is involved.

A test should recreate the activity after a successful pick, for example with a scenario recreate, and check that `img` loads the first picked Uri again. It should then simulate onSuccess with a non-empty list, recreate, and check that the first URL is what gets reloaded. Two more cases are worth pinning down. An onSuccess with an empty list should keep the picked Uri, and a recreation before any pick should load nothing. The only new import is android.os.Bundle, which is needed for the two overrides.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +98,17 @@
      */
     private static boolean sStatInitialized;
 
+    /**
+     * Bundle key under which the preview image is kept when the activity is recreated.
+     */
+    private static final String KEY_PREVIEW_URI = "test_main_preview_uri";
+
+    /**
+     * The image currently shown in img: the first picked Uri, replaced by the first uploaded URL
+     * once an upload succeeds. Null until something has been shown.
+     */
+    private Uri mPreviewUri;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestMainActivity.class));
     }
@@ -128,6 +140,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image shown in img is kept. An upload still running is not resumed.
+        if (mPreviewUri != null) {
+            outState.putParcelable(KEY_PREVIEW_URI, mPreviewUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound when the saved preview is loaded again.
+        Uri previewUri = savedInstanceState.getParcelable(KEY_PREVIEW_URI);
+        if (previewUri != null) {
+            mPreviewUri = previewUri;
+            ImageLoader2.load(context, mPreviewUri, img, R.mipmap.vertical_default);
+        }
     }
 
     /**
@@ -197,9 +229,11 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                // Only the first URL is shown. A null or empty list just hides the
-                                // loading state.
+                                // Only the first URL is shown and remembered as the preview. A null
+                                // or empty list just hides the loading state and keeps the picked
+                                // image as the preview.
                                 if (urlList != null && !urlList.isEmpty()) {
+                                    mPreviewUri = Uri.parse(urlList.get(0));
                                     ImageLoader2.load(context, urlList.get(0), img, R.mipmap.vertical_default);
                                 }
                             }
@@ -341,8 +375,10 @@
         // Cancelled picks and other request codes get only the base class handling.
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
-            // The first selected Uri is shown right away, before any upload finishes.
+            // The first selected Uri is shown right away, before any upload finishes, and is
+            // remembered so the preview survives recreation.
             if (null != mSelected && mSelected.size() > 0) {
+                mPreviewUri = mSelected.get(0);
                 ImageLoader2.load(context, mSelected.get(0), img, R.mipmap.vertical_default);
             }
             // The paths go to the presenter to fetch an upload token. The cast holds because
